An excursion carries its coordinates, but nothing in the model says how far it is from a given point, so any screen that wants to show or sort by proximity has to do the spherical maths itself. Let an excursion report its distance in kilometres from a latitude and longitude, and let a list of excursions be put in nearest-first order. The placeholder excursions sit at 0.0, 0.0, which is not a real destination: treat that pair as "position unknown", give no distance for it, and sort such entries last. Existing results and the serialized form must stay as they are.

The record describes one excursion, including its location, yet the class body goes straight from the constructor to the companion object. There is no behaviour attached to the coordinates at all. Anyone who wants "12 km away" on a list item, or a list that starts with the closest destination, has to take the two numbers and write the formula on the spot. That is easy to get subtly wrong, and two screens doing it separately can end up disagreeing about the same destination.

The cheap shortcut is to compare raw degrees, and it misleads. Take a reference point at 48.0, 15.6, one excursion at 49.0, 15.6 and another at 48.0, 16.6. In degrees both are exactly 1.0 away. On the ground the first is about 111.2 km off and the second about 74.4 km, because meridians converge away from the equator. So I want a great-circle distance, and the haversine form is the natural pick: it stays accurate for the short distances that matter most here and needs only a handful of functions from kotlin.math. A mean Earth radius of 6371 km is precise enough for ranking day trips.

The second problem is the placeholder position. Both emptyExcursion and previewExcursion pass 0.0, 0.0, and that pair is a genuine point on the globe, in the Atlantic off West Africa. Fed into the formula from 48.0, 15.6, it yields roughly 5,500 km, a believable-looking figure for something that has no location. I prefer to return null there, so a caller is forced to decide what to display. The same reading applies to any excursion that arrives with both values at zero; it is probably right for missing data too, although how the mappers fill in absent coordinates still has to be checked.

The test for an unknown position has to look at the pair and not at each value separately. An excursion at 51.48, 0.0 lies on the Greenwich meridian and is perfectly valid, so hasPosition holds as soon as either coordinate is non-zero. Only 0.0 together with 0.0 fails it. I also give the zero a name, UNKNOWN_COORDINATE, and use it in both placeholder builders, so that the value they pass and the value the check looks for cannot drift apart. The number itself is still 0.0, which means both builders produce the same coordinates as today.

For the ordering, the null result needs care. A plain sortedBy on a nullable key puts nulls first in Kotlin, which would lift every excursion without a position to the top of a "nearest" list. Falling back to Double.MAX_VALUE as the sort key puts them at the end instead. Since sortedBy is stable, those entries keep their relative order, as do excursions at equal distance. With the two excursions above plus an emptyExcursion, the result is the one at 48.0, 16.6, then the one at 49.0, 15.6, then the placeholder. The function returns a new list and leaves its input alone.

I place the ordering in the companion, next to the builders, because it works on many excursions and not on one. The distance itself belongs on the instance. Making either of them a stored constructor property is the wrong direction: a distance depends on where the user stands, and the class is serializable, so a new field would leak into its stored form. Ordinary functions leave the constructor and the serialized shape untouched.

There is one numeric corner. For a point on the opposite side of the Earth, the haversine term should equal exactly 1.0, but rounding may leave it a hair above, and asin then returns NaN. Capping the term at 1.0 removes that at no cost. I do not range-check the arguments; a latitude of 200 is the caller's mistake, and inventing a policy for it here goes beyond what is needed.

Existing callers are unaffected. The preview and detail screens call the two builders without arguments, and the filter test copies a preview excursion with its own lat and lng; all of that compiles and behaves as before. FilterExcursions may well have its own notion of distance, so it is worth checking whether it can later rely on this one, but that is a separate step.

Tests should pin down a few values: zero distance from an excursion to its own position, about 111.2 km for one degree of latitude, and null for emptyExcursion. They should also cover a single zero coordinate still giving a distance, and the nearest-first order with an unknown position placed at the front of the input, since that is the case a careless sort gets wrong.

@@ -1,13 +1,19 @@
 /*
  * Defines the serializable record for one excursion: its location, categories, features, main
  * image and optional region, hours, prices and contact, plus a favorite flag and visit time. The
- * companion builds two placeholder instances with mostly empty or zero values.
+ * companion builds two placeholder instances with mostly empty or zero values and orders a list of
+ * excursions by how far each one lies from a given point.
  */
 package com.norvilio.excursions.domain
 
 import com.norvilio.core.serializer.DateTimeSerializer
 import kotlinx.serialization.Serializable
 import org.joda.time.DateTime
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 /**
@@ -38,14 +44,41 @@
     val score: Int,
     ) {
 
+    /**
+     * False only when lat and lng are both 0.0, the pair that stands for an unknown position. A
+     * single zero is a valid coordinate.
+     */
+    fun hasPosition(): Boolean = lat != UNKNOWN_COORDINATE || lng != UNKNOWN_COORDINATE
+
+    /**
+     * Great-circle distance in kilometres to the given point, which is expected in decimal degrees.
+     * Returns null when the position of this excursion is unknown.
+     */
+    fun distanceInKmTo(latitude: Double, longitude: Double): Double? {
+        if (!hasPosition()) return null
+
+        val latDelta = Math.toRadians(latitude - lat)
+        val lngDelta = Math.toRadians(longitude - lng)
+        val haversine = sin(latDelta / 2).pow(2) +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(latitude)) * sin(lngDelta / 2).pow(2)
+
+        // Rounding may push the term just above 1.0 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     companion object {
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /** Used for both lat and lng when an excursion has no known position. */
+        private const val UNKNOWN_COORDINATE = 0.0
+
         /**
          * The id comes from Random.nextInt(), so repeated calls usually give different ids.
          * Positional arguments around the named title must stay in declaration order.
          */
         fun emptyExcursion() = Excursion(
             emptyList(), null, emptyList(), Random.nextInt(),
-            0.0, 0.0, ExcursionImage.dummy(),
+            UNKNOWN_COORDINATE, UNKNOWN_COORDINATE, ExcursionImage.dummy(),
             null,
             "",
             title = "Excursion 1",
@@ -73,7 +106,8 @@
                     color = "#c01c28",
                     showInCategorySelection = true
                 )
-            ), null, emptyList(), 1343, 0.0, 0.0, ExcursionImage.dummy(),
+            ), null, emptyList(), 1343,
+            UNKNOWN_COORDINATE, UNKNOWN_COORDINATE, ExcursionImage.dummy(),
             null,
             "",
             title = "Stift Kremsmünster",
@@ -83,5 +117,17 @@
             ), true, null, null, "",
             score = 0
         )
+
+        /**
+         * Orders the excursions by their distance from the given point, nearest first. Those with
+         * an unknown position come last and keep their order among themselves.
+         */
+        fun nearestFirst(
+            excursions: List<Excursion>,
+            latitude: Double,
+            longitude: Double
+        ): List<Excursion> = excursions.sortedBy { excursion ->
+            excursion.distanceInKmTo(latitude, longitude) ?: Double.MAX_VALUE
+        }
     }
 }
